The animated search field can only be toggled, and the toggle decides by the view's visibility. During the 200 ms fade-out the field is still visible, so a quick second tap hides it again: the query is cleared a second time and the field does not come back. Screens also have no reliable way to ask whether search is open, or to close it only if it is open, for example on back press. Toggling should work at any moment, including mid-fade, and screens need a query and a close call that report whether search was open.

Today `toggle` checks `getVisibility() == VISIBLE` and calls `hideSearch` or `showSearch`. `hideSearch` clears the query, drops focus and the keyboard, shows the action bar, and starts a fade to alpha 0 whose end action sets the view `GONE`. So for the whole fade-out the view is still `VISIBLE`, and `toggle` treats it as open. `showSearch` always resets alpha to 0 and starts a fresh fade-in, and it never cancels an animation that is still running.

Take a tap that opens search, a tap that closes it, and a third tap about 100 ms later. Under the present lines the third tap finds the view `VISIBLE` and runs `hideSearch` again. It calls `setQuery("", true)` a second time, but the query is already empty, so the listener is not called again. It restarts the fade from roughly half alpha down to 0, and the field ends `GONE`. The user asked to reopen the search and gets nothing. With the new lines the third tap sees a field that is fading out and treats it as hidden. `showSearch` cancels the fade-out and keeps the current alpha rather than snapping to 0. It fades back to 1, hides the action bar and opens the keyboard. The pending `GONE` never happens.

The root cause is that the view has three states: shown, hidden, and fading out. Visibility only tells two of them apart. I add one private flag, `hiding`, that is true from the start of `hideSearch` until its end action runs. "Shown" then means `VISIBLE` and not `hiding`.

I considered a flag for "search is open" instead, set in show and cleared in hide. But its starting value would not match a field that a layout inflates as visible. Today such a field closes on the first toggle, and that must not change. Deriving the state from visibility plus `hiding` keeps the first toggle doing exactly what it does now for any starting layout.

Two public methods rest on the same state. `isSearchShown()` lets a screen ask whether search is open, counting a fade-out as closed. `closeSearch(actionBar)` hides the field only when it is shown, and returns whether it did. A fragment's back handling can then consume the press only when there was something to close. For example, calling `closeSearch` while the field is `GONE` returns false and touches neither the query, the keyboard nor the action bar. The three existing entry points, `toggle`, `toggleSearch` and `revealOrHide`, keep their signatures. Callers that pass a content view and the action bar keep working, and a plain toggle from a settled state behaves as before.

In `showSearch` I cancel any running animation first. I remember whether we were mid fade-out, clear `hiding`, and reset alpha to 0 only when we were not fading out, so a reopen continues from where the fade stopped. The existing steps stay in place: set `VISIBLE`, fade to 1, make the action bar `INVISIBLE`, de-iconify, request focus, show the keyboard. I set alpha before visibility so a fresh open does not flash one frame at full alpha.

In `hideSearch` I set `hiding` before clearing the query. A query listener that asks `isSearchShown()` during that callback then already gets false. I also cancel any running fade-in before starting the fade-out. The end action now sets `GONE` only if `hiding` is still true, and clears the flag when it does. A canceled view property animation should not run its end action anyway, so the check is a second guard. It covers the case where the end action still lands after a reopen.

One edge case is a view detached mid-fade, where the end action probably never runs. Then `hiding` stays true on a visible view. The next toggle treats it as closed and reopens it cleanly, which is the sensible result. Another is closing during a fade-in: the fade-in is canceled and the fade-out starts from the current alpha, just as the animator does today.

The toggle's doc comment gets a sentence about taps during the fade-out, and the new flag gets a short comment. A test should pin down several things. First, `toggle` twice in a row followed by a third `toggle` before the animation ends leaves the view `VISIBLE`, with `isSearchShown()` true and the action bar `INVISIBLE`. Second, `closeSearch` on a hidden field returns false and calls the query listener zero times. Third, `closeSearch` on an open field returns true and delivers the empty query once. Fourth, a field inflated as visible still closes on its first toggle.

@@ -15,6 +15,9 @@
 
     private static final long ANIMATION_DURATION_MS = 200L;
 
+    /** True while the fade-out runs; the view is still VISIBLE then but counts as hidden. */
+    private boolean hiding;
+
     public AnimatedSearchView(Context context) {
         super(context);
     }
@@ -29,10 +32,11 @@
 
     /**
      * Shows the search field in place of actionBar, or hides it again. content is the list the
-     * search filters; it stays where it is.
+     * search filters; it stays where it is. A toggle while the field is still fading out brings it
+     * back instead of hiding it again.
      */
     public void toggle(View content, View actionBar) {
-        if (getVisibility() == VISIBLE) {
+        if (isSearchShown()) {
             hideSearch(actionBar);
         } else {
             showSearch(actionBar);
@@ -47,9 +51,33 @@
         toggle(content, actionBar);
     }
 
+    /**
+     * Whether the search field is shown or fading in. A field that is fading out counts as hidden.
+     */
+    public boolean isSearchShown() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    /**
+     * Hides the search field and shows actionBar again, but only if the field is shown. Returns
+     * whether it was, so a screen can use it to close the search on back press.
+     */
+    public boolean closeSearch(View actionBar) {
+        if (!isSearchShown()) {
+            return false;
+        }
+        hideSearch(actionBar);
+        return true;
+    }
+
     private void showSearch(View actionBar) {
+        animate().cancel();
+        boolean wasHiding = hiding;
+        hiding = false;
+        if (!wasHiding) {
+            setAlpha(0f);
+        }
         setVisibility(VISIBLE);
-        setAlpha(0f);
         animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
         if (actionBar != null) {
             actionBar.setVisibility(INVISIBLE);
@@ -63,13 +91,20 @@
     }
 
     private void hideSearch(View actionBar) {
+        hiding = true;
         setQuery("", true);
         clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
-        animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> setVisibility(GONE)).start();
+        animate().cancel();
+        animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> {
+            if (hiding) {
+                hiding = false;
+                setVisibility(GONE);
+            }
+        }).start();
         if (actionBar != null) {
             actionBar.setVisibility(VISIBLE);
         }
